The confirm dialog and the item-list dialog each carry their own copy of the builder setup, including the rule that a null or empty title is skipped. Keep that rule in one place so the two dialogs cannot drift apart. Callers should notice no difference.

Both showAlert variants that produce an AlertDialog begin the same way: they construct an AlertDialog.Builder from the context, test the title with TextUtils.isEmpty, and call setTitle only when there is something to show. The three statements are identical, but only the confirm box explains why the test exists. The item list has the bare check, so someone changing how titles are treated in one dialog could easily miss the other.

I want one private static method that takes the context and the title and returns a builder with the title already settled. The explanation about not leaving a blank area moves there with the check. The message check stays in the confirm box, because the item list has no message parameter; passing a message through the shared method would force the list to hand over a null that means nothing to it. A method that only did the title on an existing builder would also work, but each caller would still create the builder itself, so returning the builder removes more repetition. The comment in the confirm box currently speaks of title and message together, so it has to narrow to the message.

Take the title "提示：", which a caller of the confirm box passes today. Under the present lines isEmpty is false and setTitle receives that text; under the new lines the same test runs in the shared method and setTitle receives the same text before the message is considered. With a title of null or "", isEmpty is true in both versions and setTitle is never called. A title of a single space is not empty to TextUtils, so it is still set, as it is now. I do not want to slip trimming in here.

The public signatures stay as they are, and the new method is private, so nothing outside the class has to change. A test should pin down both dialogs with a real title, a null title and an empty one, plus the confirm box with a title but no message, to show that the two checks remain independent.

@@ -56,11 +56,8 @@
 	 */
 	public static Dialog showAlert(Context context, String editHint, String msg, String title, String okText,
 			String cancelText, final OnDialogClick listener, boolean cancelable, boolean cancelOnTouchOutside) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// A null or empty title or message is left out, so no blank area is shown for it.
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = newTitledBuilder(context, title);
+		// A null or empty message is left out, so no blank area is shown for it.
 		if (!TextUtils.isEmpty(msg)) {
 			builder.setMessage(msg);
 		}
@@ -105,14 +102,23 @@
 	}
 
 	/**
+	 * 创建带标题的 Builder；title 为 null 或空串时不设置标题。
+	 */
+	private static AlertDialog.Builder newTitledBuilder(Context context, String title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// A null or empty title is left out, so no blank area is shown for it.
+		if (!TextUtils.isEmpty(title)) {
+			builder.setTitle(title);
+		}
+		return builder;
+	}
+
+	/**
 	 * 选项列表。exit 为取消按钮文字，null 时用默认文字。
 	 */
 	public static Dialog showAlert(Context context, String title, String[] items, String exit,
 			final OnAlertSelectId listener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		if (!TextUtils.isEmpty(title)) {
-			builder.setTitle(title);
-		}
+		AlertDialog.Builder builder = newTitledBuilder(context, title);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
